The resource test that walks R only proves that each id has the right name. It opens raw files and loads drawables and mipmaps, but it never reads a string, color or integer. An entry whose value cannot be read as its type would still pass. The walk also passes with no checks at all if R stops exposing its nested classes. The splash theme test says some items come from AppTheme, but nothing checks AppTheme by itself. The tests should read every string, color and integer, fail when expected resource types go missing, and confirm what AppTheme alone supplies.

Today everyIdOfRResolvesToItsResource loops over R.class.getDeclaredClasses(), reads each public static int, and compares resources.getResourceName(id) with "com.dratanor.notara:" plus the type and field name. After that it does more only for two groups. Raw ids are opened and closed. Drawable and mipmap ids go through getDrawable. Every other type stops at the name check. That includes string, color and integer, which the first test and the splash test already depend on.

The name check only shows that the resource table has an entry with that name. It does not show that the entry holds a value of its type. For the field expo_splash_screen_resize_mode, the loop builds "string/expo_splash_screen_resize_mode", compares the name and moves on. For colorPrimary it builds "color/colorPrimary" and stops at the same point. The first test covers a handful of strings and one integer by hand. Any string, color or integer that is not on that hand-picked list is never read anywhere.

I want the walk to read those values the same way it already treats raw files. The comment above openRawResource says a missing resource throws, so opening it is proof enough. getString, getColor(id, null) and getInteger all throw NotFoundException when the value cannot be read as their type. Calling them on every field of R.string, R.color and R.integer gives that proof for every id of those types. After the change, expo_splash_screen_resize_mode is read and returns "contain". colorPrimary is resolved to a color int, and react_native_dev_server_port resolves to 8081. I keep the branches keyed on the class objects with ==, as the file already does for R.raw, R.drawable and R.mipmap. Those three classes are referenced in the file, so they must exist in R. I avoid types the file never names, such as bool, so the test does not stop compiling when such a class is absent.

Styles are the one type I leave at the name check. Applying each style and trying to read something back would need a per-style idea of what to expect. The splash test already covers the one style the app actually launches with.

The second weakness is that the loop can pass without checking anything. Suppose getDeclaredClasses() returned nothing, or R lost its color class. The outer loop would run zero times or skip that type, and the test would still pass. I record every nested class the loop visits. After the loop I require that the visited set contains R.drawable, R.mipmap, R.raw, R.string, R.color, R.integer and R.style. Every one of these classes is referenced in this file, so the requirement only restates what the tests already rely on. I do not require an exact match with the set. R may probably hold other types, such as xml, and those should not fail the test.

The splash test builds a theme, applies Theme_App_SplashScreen, fills a TypedArray for five attributes, copies out the resource ids and recycles the array. Its name claims that part of the result comes from AppTheme. The expected array is the only evidence, and it cannot tell an item inherited from AppTheme apart from one the splash style sets itself. I want a second case that applies R.style.AppTheme alone. It should expect editTextBackground, colorPrimary and colorPrimaryDark to resolve to R.drawable.rn_edit_text_material, R.color.colorPrimary and R.color.colorPrimaryDark. If the splash style copied those items instead of inheriting them, the two tests together would show it. This rests on the first test's check that AppTheme is the application theme. It also assumes the splash style probably has AppTheme as its parent, which the existing test name asserts.

Both theme cases need the same sequence: a fresh theme, applyStyle, obtainStyledAttributes, getResourceId with a default of 0, and recycle. I move that into a private helper that takes a style and the attributes as varargs and returns the ids in attribute order. The comment about unset attributes yielding 0 moves onto the helper, since that is now where the default is chosen. It still explains why an absent item fails the comparison. The splash test keeps its five attributes and its expected array exactly as they are. Only the way the ids are gathered changes, so no check is dropped or loosened.

Several edge cases shape the details. getColor on a color state list entry returns that list's default color and does not throw, which is right for a color resource. getString never returns null, but I still wrap it in assertNotNull with the name. That matches the drawable branch, and a failure then names the resource. In the AppTheme case, an attribute that AppTheme neither sets nor inherits from its parent would come back as 0. The test would then fail with a clear array mismatch instead of passing quietly.

The new imports are assertTrue, Arrays, HashSet and Set, all from JUnit and the standard library. The existing test names and expectations stay as they are, and the first test is untouched.

@@ -10,12 +10,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +47,11 @@
   @Test
   public void everyIdOfRResolvesToItsResource() throws Exception {
     // getFields returns only public fields, and getInt(null) reads each one as a static int id.
+    // Remembers every nested class walked, so a type that goes missing cannot let the test pass
+    // without checking anything.
+    Set<Class<?>> walked = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      walked.add(type);
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         // Style field names use underscores where the resource name has dots, so
@@ -59,27 +67,49 @@
           resources.openRawResource(id).close();
         } else if (type == R.drawable.class || type == R.mipmap.class) {
           assertNotNull(name, resources.getDrawable(id, null));
+        } else if (type == R.string.class) {
+          // getString, getColor and getInteger throw like openRawResource when the value cannot be
+          // read as its type, so reading it proves the entry holds a value of that type.
+          assertNotNull(name, resources.getString(id));
+        } else if (type == R.color.class) {
+          resources.getColor(id, null);
+        } else if (type == R.integer.class) {
+          resources.getInteger(id);
         }
       }
     }
+    assertTrue(walked.containsAll(Arrays.asList(R.drawable.class, R.mipmap.class, R.raw.class,
+        R.string.class, R.color.class, R.integer.class, R.style.class)));
   }
 
   @Test
   public void splashThemeGivesItsOwnAndAppThemesItems() {
+    int[] ids = themeIds(R.style.Theme_App_SplashScreen, android.R.attr.editTextBackground,
+        android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark,
+        android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon);
+    assertArrayEquals(new int[] {R.drawable.rn_edit_text_material, R.color.colorPrimary,
+        R.color.colorPrimaryDark, R.color.splashscreen_background, R.drawable.splashscreen_logo}, ids);
+  }
+
+  @Test
+  public void appThemeAloneGivesTheItemsTheSplashThemeInherits() {
+    int[] ids = themeIds(R.style.AppTheme, android.R.attr.editTextBackground,
+        android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark);
+    assertArrayEquals(new int[] {R.drawable.rn_edit_text_material, R.color.colorPrimary,
+        R.color.colorPrimaryDark}, ids);
+  }
+
+  // Applies style to a fresh theme and returns the resource id of each attribute in the same order
+  // as attributes. An unset attribute yields the default 0, which fails any comparison with an id.
+  private int[] themeIds(int style, int... attributes) {
     Resources.Theme theme = resources.newTheme();
-    theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-    int[] attributes = {android.R.attr.editTextBackground, android.R.attr.colorPrimary,
-        android.R.attr.colorPrimaryDark, android.R.attr.windowSplashScreenBackground,
-        android.R.attr.windowSplashScreenAnimatedIcon};
-    // The array holds values in the same order as attributes, and an unset attribute yields the
-    // default 0, which fails the comparison below.
+    theme.applyStyle(style, true);
     TypedArray values = theme.obtainStyledAttributes(attributes);
     int[] ids = new int[attributes.length];
     for (int i = 0; i < ids.length; i++) {
       ids[i] = values.getResourceId(i, 0);
     }
     values.recycle();
-    assertArrayEquals(new int[] {R.drawable.rn_edit_text_material, R.color.colorPrimary,
-        R.color.colorPrimaryDark, R.color.splashscreen_background, R.drawable.splashscreen_logo}, ids);
+    return ids;
   }
 }
